The shared login check against the game's own server makes exactly one attempt, and that attempt can wait forever. If the connection stalls, the game's login callback never fires and the player is stuck. If the network drops once or the server answers briefly with a 5xx, the player gets LOGIN_FAILED at once, even though trying again a moment later would probably work. Channel adapters should be able to limit how long each attempt may wait and to have failed attempts retried. Adapters that set nothing must keep exactly today's behaviour.

Today loginAuth starts one thread and makes one HttpURLConnection with no connect or read timeout. It posts the form and reads the body. Then it posts the outcome to the main looper. Only status 200 counts as answered. Any other status becomes the reason text, in the form of the status, a space and the body. Any IOException becomes the exception's toString. Whatever happens in that single pass is what the game's loginCallback receives.

There are two weaknesses here, and they are linked. First, a connection with a timeout of zero waits without limit. A server that accepts the socket and never answers leaves the worker thread blocked, and neither callback is ever called. Second, a failure that is clearly transient is treated like a final refusal. That covers a reset connection, a DNS hiccup on a mobile network, or a 502 or 503 from a server that is restarting. For a login screen, a single retry after a short pause is usually all it takes.

I treat both as one option: how hard loginAuth tries before it gives up. A timeout alone would turn a hang into a failure, but a failure is still a bad result when one retry would succeed. Retries alone would not help with a stall, because a blocked attempt never ends and so never reaches the retry. With both, a stalled attempt becomes an ordinary retryable failure.

The setting belongs on the adapter. A concrete adapter calls loginAuth from its own login, with its own server URL. So the natural hook is a protected setter that a subclass calls once, probably in init. It takes the number of attempts and a timeout in milliseconds. I considered adding the values as extra loginAuth parameters, but that would change the signature every adapter already calls. An overload would leave two entry points for the same request. A setter with defaults of one attempt and a timeout of 0 means the existing call compiles unchanged and behaves exactly as today. For HttpURLConnection, 0 is also the "wait forever" value, so setting it explicitly changes nothing. The setter rejects fewer than one attempt and negative timeouts with IllegalArgumentException, since neither has a meaning here.

The fields are read on the thread that calls loginAuth. I copy them into final locals before the worker thread starts. The worker never reads mutable fields, so there is no visibility question between threads. A setter call made while a login is already running only affects the next login. That seems right.

Deciding which failures to retry is the important part. A 200 ends the loop, whether or not its body turns out to be JSON. A non-JSON body is a server bug, not a network blip. It still reaches the existing JSONException path and reports LOGIN_FAILED with the parse error. A 4xx ends the loop at once, because the server has judged the request itself, for example a bad token or a wrong signature. Sending the same form again would only repeat that refusal. Retries happen only for statuses at or above HTTP_INTERNAL_ERROR and for any IOException. The IOException case includes the SocketTimeoutException that the new timeouts produce. One corner needs care. If the status is 200 and reading the body then throws, ok is already true, so the loop ends. The same exception text then goes through the JSON parse as before. I keep that behaviour rather than quietly changing what a single-attempt caller sees.

Between attempts the worker sleeps for a fixed second. This is a private constant, because nothing suggests that channels need to tune it. A login screen only needs a short pause so the retry does not hit a restarting server in the same instant. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then reported as usual, so loginCallback still fires exactly once. When every attempt fails, the reported reason is the text of the last attempt, in the same form as today: "status body" or the exception string. Earlier failures are not joined into the reason. That keeps the message format the game already gets.

Take an example where an adapter sets three attempts and ten seconds, and the server answers 503 twice and then 200 with a JSON user. Today the first 503 reports LOGIN_FAILED with "503 " followed by its body. With the change, the worker waits a second after each 503. The third request succeeds, thirdSdkCallback gets the user, and loginCallback gets LOGIN_SUCCESS. Now take a 403 with no body under the same settings. Today the result is LOGIN_FAILED with "403 ". With the change the result is the same, after one request and no delay.

A second example is a host that accepts the connection and never replies. Today the adapter's login simply never completes. With ten seconds set, each attempt ends in a SocketTimeoutException once a read waits that long. With three attempts, loginCallback gets LOGIN_FAILED, and the reason is that exception's toString. This happens after about three read timeouts plus two one-second pauses. The read timeout applies to each wait for data, not to the request as a whole, so this is a bound per wait. It is not a hard total, but in practice it is what a stalled server produces.

Each attempt calls params.encode() again and opens a fresh connection. That is probably harmless, since encode most likely just formats the stored form fields, but I should check that it has no side effects such as generating a new nonce. If it did, the retried request would differ from the first. That would still be acceptable for a login request. The main-looper part does not change: it still sees one answered flag and one answer string. I only update the comment above loginAuth so that it mentions the retries and the timeout.

Tests should pin down the following. With the defaults, one request is made and no timeout is set. A 5xx followed by a 200 ends in LOGIN_SUCCESS after two requests. A 4xx is never retried. A run of IOExceptions uses up exactly the configured number of attempts and reports the last exception's text. An interrupt during the pause stops the loop and still calls loginCallback once. Attempts below one and negative timeouts are rejected when the adapter sets them.

@@ -50,38 +50,86 @@
 	public void onDestroy() {
 	}
 
+	// How many times loginAuth sends the request before it reports LOGIN_FAILED; 1 means no retry.
+	private int loginAuthAttempts = 1;
+
+	// Milliseconds each attempt may wait to connect and again for each read; 0 waits forever.
+	private int loginAuthTimeoutMillis = 0;
+
+	// Pause between two attempts, so a retry does not hit a restarting server at once.
+	private static final long LOGIN_AUTH_RETRY_DELAY_MILLIS = 1000;
+
+	// Lets a channel adapter retry failed login checks and bound how long each attempt may wait.
+	// Takes effect for the next call to loginAuth.
+	protected void setLoginAuthRetry(int attempts, int timeoutMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		loginAuthAttempts = attempts;
+		loginAuthTimeoutMillis = timeoutMillis;
+	}
+
 	// Posts the parameters as a form to the game's login server off the main thread, then
-	// reports the user it answers, or why not, back on the main thread.
+	// reports the user it answers, or why not, back on the main thread. Dropped connections,
+	// timeouts and 5xx answers are retried as set by setLoginAuthRetry; only the last failure
+	// is reported.
 	protected void loginAuth(Context context, final String url, final NetworkParameters params,
 			final ZenCallback loginCallback, final ThirdSdkCallback thirdSdkCallback) {
 		// Built on the calling thread but bound to the main looper, so both callbacks below always
 		// run on the main thread.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// Read here, so the worker thread never touches the mutable settings.
+		final int attempts = loginAuthAttempts;
+		final int timeoutMillis = loginAuthTimeoutMillis;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				boolean ok = false;
 				String text;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(params.encode().getBytes("UTF-8"));
-					out.close();
-					// Only 200 counts as answered; any other status, even another 2xx, is treated
-					// as a failure.
-					int status = conn.getResponseCode();
-					ok = status == HttpURLConnection.HTTP_OK;
-					// A failing body comes from the error stream, which can be null; read turns
-					// that into "", so a 403 with no body reports the reason "403 ".
-					text = read(ok ? conn.getInputStream() : conn.getErrorStream());
-					if (!ok) {
-						text = status + " " + text;
+				for (int attempt = 1;; attempt++) {
+					// Whether this failure may pass on a later attempt: a dropped or timed-out
+					// connection, or a 5xx from the server. A 4xx refusal is final.
+					boolean retryable;
+					try {
+						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type",
+								"application/x-www-form-urlencoded");
+						OutputStream out = conn.getOutputStream();
+						out.write(params.encode().getBytes("UTF-8"));
+						out.close();
+						// Only 200 counts as answered; any other status, even another 2xx, is
+						// treated as a failure.
+						int status = conn.getResponseCode();
+						ok = status == HttpURLConnection.HTTP_OK;
+						// A failing body comes from the error stream, which can be null; read
+						// turns that into "", so a 403 with no body reports the reason "403 ".
+						text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+						if (!ok) {
+							text = status + " " + text;
+						}
+						retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+					} catch (IOException e) {
+						text = e.toString();
+						retryable = true;
 					}
-				} catch (IOException e) {
-					text = e.toString();
+					if (ok || !retryable || attempt >= attempts) {
+						break;
+					}
+					try {
+						Thread.sleep(LOGIN_AUTH_RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						// Stop retrying and report the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				final boolean answered = ok;
 				final String answer = text;
